When loading a schema from the evolution database fails with an SQL error, the log holds only the bare exception before the process exits. It does not say which schema was being loaded, at which version, or whether the failure came from reading the schemata record, listing tables, or reading one table's columns. Chained driver errors are lost too. A load that finds no tables, or a table with no columns, passes silently. The result is a hollow schema that only fails later in translation. The fatal message should say where loading broke and include the driver's SQL details. Empty results should be flagged as warnings when they happen.

Today `loadSchemaFromDB` wraps three kinds of database access in one try block. The first is `DbSchemata.loadSchemataFromDb`. The second is `DbTable.getTableByVersionNumber`. The third is a `DbColumn.getColumnByTableAndVersionNumber` call for every table. Any `SQLException` from any of them ends in `logger.fatal(e)` followed by `System.exit(-1)`. Because the exception is passed as the message object, log4j prints only its `toString`. There is no stack trace and no hint of the context. Someone reading the log cannot tell whether the schemata record was unreadable or whether the query for one table's columns failed.

Loading a single schema involves one schemata read, one table listing, and one column query per table. A failure in a schema with dozens of tables is therefore hard to place without knowing which step was running. I want the fatal message to name the schema, the version once it is known, and the stage that was running when the failure hit.

The cleanest way to carry that context into the catch block is a `stage` string declared before the try. It starts as the description of the schemata read. It is reassigned just before the table listing, and again inside the loop with the table name just before each column query. I considered leaning on `tableName` alone. It is declared inside the try, though, so it is out of scope in the catch. It also could not tell a failed schemata read from a failed table listing. A separate counter or sentinel version number would be more fragile than a plain description.

For the version I use `schemata`, which is already declared outside the try and initialised to null. If it is non-null, the record was read, and `getSchema_version()` and `getSchema_version_minor()` can be appended. The locals `schemaVersion` and `schemaVersionMinor` are not definitely assigned in the catch, so they cannot be used there. The message also carries `getSQLState()` and `getErrorCode()`. The exception goes in as the throwable argument of `fatal`, so the stack trace is kept. Drivers often chain further errors through `getNextException`, and those are logged one by one before the exit. The exit status of -1 stays exactly as it is, so callers still never see a half-loaded schema from an SQL failure. The header comment's promise of a fatal log and exit still holds.

Take a failure while reading the columns of a table `orders` in `smoshop` at version 3.1. Today the log shows only the exception's own text. With the new message the log reads "Failed to load schema 'smoshop' while loading the columns of table 'orders' at version 3.1", followed by the SQLState and error code in parentheses. If the schemata read itself fails, `schemata` is still null. The message then reads "Failed to load schema 'smoshop' while reading the schemata record", with no version clause.

The second weakness is silent emptiness. If `getTableByVersionNumber` returns an empty list, for example because the schema name does not match what was recorded, the method returns a `Schema` with no tables. The SMO translator, which calls this with `ApplicationParameters.getDbbasename()`, would then probably fail much later and far from the cause. The same applies to a table whose column query comes back empty. Neither case should abort, because an empty schema may be legitimate at some versions. A warning naming the schema, the version and, where relevant, the table costs nothing and points straight at the mismatch.

No caller-visible contract moves. The signature, the return value on success, and the exit on `SQLException` are unchanged. The unit test that loads "smoshop" still gets the same `Schema`. Only the log text differs, and warnings now appear for empty results. The unused `forward` parameter and the possibility of `loadSchemataFromDb` returning null are separate matters, and I leave them alone.

A test should pin down the stage text for each of the three failure points. That likely needs a way to make the DAO layer throw, which has to be checked against how `DbTable` and `DbColumn` reach the connection. It should also check that an empty table list produces exactly one warning and still returns a schema with no tables.

@@ -28,6 +28,8 @@
 		DbSchemata schemata = null;
 		int schemaVersion;
 		int schemaVersionMinor;
+		// Describes what was being read when an SQLException interrupts loading.
+		String stage = "reading the schemata record";
 
 		try {
 			schemata = DbSchemata.loadSchemataFromDb(true);
@@ -49,7 +51,12 @@
 			
 			// Tables, and their columns below, are filtered by the same major and minor version
 			// read from schemata, so the loaded schema describes one version only.
+			stage = "listing the tables";
 			List<DbTable> tables = DbTable.getTableByVersionNumber(schemaVersion, schemaVersionMinor,schemaName);
+			if (tables.isEmpty()) {
+				logger.warn("No tables are recorded for schema '" + schemaName + "' at version "
+						+ schemaVersion + "." + schemaVersionMinor + "; the loaded schema is empty");
+			}
 			
 			String tableName=null;
 			
@@ -57,7 +64,12 @@
 				//TABLE_NAME
 				tableName = table.getTABLE_NAME();
 				
+				stage = "loading the columns of table '" + tableName + "'";
 				List<DbColumn> columns = DbColumn.getColumnByTableAndVersionNumber(schemaVersion, schemaVersionMinor, schemaName, tableName);
+				if (columns.isEmpty()) {
+					logger.warn("Table '" + tableName + "' of schema '" + schemaName
+							+ "' has no columns recorded at version " + schemaVersion + "." + schemaVersionMinor);
+				}
 				Table tt = new Table(tableName);
 				String columnName= null;
 				String columnType= null;
@@ -72,7 +84,19 @@
 				schema.addTable(tt);
 			}
 		} catch (SQLException e) {
-			logger.fatal(e);
+			StringBuilder message = new StringBuilder("Failed to load schema '");
+			message.append(schemaName).append("' while ").append(stage);
+			if (schemata != null) {
+				message.append(" at version ").append(schemata.getSchema_version())
+						.append('.').append(schemata.getSchema_version_minor());
+			}
+			message.append(" (SQLState ").append(e.getSQLState())
+					.append(", error code ").append(e.getErrorCode()).append(')');
+			logger.fatal(message.toString(), e);
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				logger.fatal("Further SQL error (SQLState " + next.getSQLState()
+						+ ", error code " + next.getErrorCode() + ")", next);
+			}
 			System.exit(-1);
 		}
 		return schema;
